The update logic for all three screens sits in one long switch, which makes it hard to follow and to extend. A duplicate-teams flag is declared at the top of the method even though only the standings case reads it. The stat-to-leaders choice is written as nested negative comparisons. The duplicate check builds a full list of ids and a set even when the second entry already repeats the first. I want each screen's update to read on its own, with the standings check stopping at the first repeated team. Every result, null check message and exception must stay exactly as it is today.

Today `invoke` does everything inline. It reads `this.kind`, declares `hasDuplicateTeams = true` up front, and switches on the kind. Case 0 casts to `RankingsState`. It resolves the leader list for the state's `PlayerStat` with two nested `if (ordinal != …)` tests and turns that list into rows with `WidgetParams.toRows(leaders, true)`. Case 1 casts to `StandingsState`. It copies every team id into an `ArrayList`, turns that into a set, and compares sizes. The default case drops the constructor's entity into a `StatsState` through `copy$default` with mask 504.

Nothing here is wrong in what it returns, but the shape works against the reader. `hasDuplicateTeams` is only ever the literal `true`, and it is only read in case 1, inside `size <= … ? false : hasDuplicateTeams`. So the real meaning, "the list is longer than its id set", is spread over a variable at the top of the method and a ternary forty lines down. The ordinal choice is phrased as "not 2, then not 3" when it really means three plain cases. Each branch also repeats the cast and the `$this$setScreenState` check inline, so the method is one block in which all three screens tangle.

The duplicate check also does more work than it needs to. It always walks the whole standings list, allocates a list of boxed ids sized with `collectionSizeOrDefault`, then builds a second collection with `toSet`. Only after all that does it ask whether anything repeated. A single pass with a `HashSet` can answer as soon as `add` returns false.

So the switch in `invoke` becomes a dispatcher. Each kind gets a private method: `updateRankings`, `updateStandings` and `updateStats`. The leader lookup moves into `leadersFor` and the repeat check into `hasDuplicateTeams`. The kinds the switch knows get names, `KIND_RANKINGS` for 0 and `KIND_STANDINGS` for 1. These are compile-time constants so they can serve as case labels. I am not adding a name for 2 or rejecting other values. The default still catches every other kind, and the header comment already promises that any other kind goes to a `StatsState`. The standings job constructs this class with kind 1 and the team details job with kind 2, so both keep landing where they land now. The fields `state` and `kind` and the constructor stay untouched.

I also considered validating the kind in the constructor, so that a stray value fails early instead of at the cast. That would turn today's "any other kind" behaviour into an exception for whoever relies on it, and the task asks for no behaviour change. I also considered keeping one method and just tidying the branches. But the per-kind methods are what let each screen be read and tested on its own, and they remove the hoisted flag naturally.

Behaviour has to match exactly, including the null handling. In the rankings path, the original only calls `checkNotNullParameter(stat, "stat")` when `teamStats` is non-null. `leadersFor` therefore returns null for a null `teamStats` before it touches `stat`, and only then checks it. The switch on `stat.ordinal()` maps 2 to `mostFours`, 3 to `mostSixes` and everything else to `runsScored`, as the nested ifs did. `updateRankings` then maps a null leader list to null rows, and `rows == null ? EmptyList.INSTANCE : rows` stays. The copy call with `null, …, null, 188` is unchanged. For example, a state whose stat has ordinal 3 and whose team stats carry a sixes list gets rows built from `mostSixes` both before and after. A null `teamStats` gives `EmptyList.INSTANCE` both before and after, with no check on `stat`.

For standings, the new loop adds each `Long.valueOf(standing.teamId)` to a `HashSet` and returns true on the first failed `add`. A set built from a list is smaller than the list exactly when some add fails, so the result matches `size > toSet(teamIds).size()`. With team ids 5, 7, 5, the old code compares 3 against a set of 2 and passes true. The new loop returns true when the third entry's add fails. With ids 5, 7, the old code compares 2 with 2 and passes false, and the new loop finishes and returns false. An empty list gives false either way. If `state.standings` is null, the old code throws a NullPointerException at `standings.size()`, and the new code throws one when the for-each starts. Either way it fails before `copy` is reached. The worked example moves from the inline comment into the helper's comment so it still describes real code.

The stats path keeps its cast, its null check with the same message, and the identical `copy$default` call, comment included. In every path the cast now happens in `invoke` and the null check in the helper, which is the same order as before. A null argument still passes the cast and then trips the same `$this$setScreenState` check.

A few smaller things follow. `HashSet` and `Set` need imports. `ArrayList` and the `collections.CollectionsKt` import are no longer used here, but I leave them alone. The class comment should say that each kind has its own method, and its other statements stay true: each path still returns the state's copy helper result. The helpers return `Object`, because `invoke` does and the copy helpers' own result types never matter to the caller.

Tests should pin the duplicate flag with a repeat at the end (5, 7, 5), with a repeat at the start (5, 5, 7), with distinct ids, and with an empty list. They should map each of ordinals 2, 3 and some other ordinal to its list. They should check that a null `teamStats` and a null leader list both yield `EmptyList.INSTANCE`. They should confirm that kind 2, and any other unlisted kind, yields a `StatsState` carrying the constructor's entity. One rankings case should pass a null stat with null team stats and expect no exception, because that guards the preserved check ordering.

@@ -2,12 +2,15 @@
  * Builds the next screen state from a StatsEntity given at construction, with kind choosing the
  * state type it receives. Kind 0 swaps a RankingsState's rows for the team-stat leaders of that
  * state's stat. Kind 1 swaps a StandingsState's standings and flags repeated teams. Any other kind
- * puts the entity into a StatsState. Each path returns the result of the state's copy helper.
+ * puts the entity into a StatsState. Each kind is handled by its own method, and each path returns
+ * the result of the state's copy helper.
  */
 package app.navigation4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,70 +26,78 @@
     public final StatsEntity state;
     public final int kind;
 
+    /** Swaps a RankingsState's rows for the leaders of its stat. */
+    public static final int KIND_RANKINGS = 0;
+    /** Swaps a StandingsState's standings and flags repeated teams. */
+    public static final int KIND_STANDINGS = 1;
+
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
-        // Read only by kind 1, where it becomes the duplicate flag when the id set is smaller than
-        // the list.
-        boolean hasDuplicateTeams = true;
-        StatsEntity state = this.state;
-        switch (kind) {
-            case 0: {
-                RankingsState rankingsState = (RankingsState) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rankingsState, "$this$setScreenState");
-                TeamStatsEntity teamStats = state.teamStats;
-                List rows;
-                if (teamStats != null) {
-                    PlayerStat stat = rankingsState.stat;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stat, "stat");
-                    // Ordinal 2 (most fours) reads mostFours, 3 (most sixes) reads mostSixes, and
-                    // any other ordinal reads runsScored.
-                    int ordinal = stat.ordinal();
-                    List leaders;
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            leaders = teamStats.runsScored;
-                        } else {
-                            leaders = teamStats.mostSixes;
-                        }
-                    } else {
-                        leaders = teamStats.mostFours;
-                    }
-                    // A missing team stats object and a missing leader list both leave rows null,
-                    // which becomes EmptyList below, so the state never gets null rows.
-                    if (leaders != null) {
-                        rows = WidgetParams.toRows(leaders, true);
-                    } else {
-                        rows = null;
-                    }
-                } else {
-                    rows = null;
-                }
-                return RankingsState.copy(rankingsState, null, rows == null ? EmptyList.INSTANCE : rows, null, 188);
-            }
-            case 1: {
-                StandingsState standingsState = (StandingsState) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(standingsState, "$this$setScreenState");
-                List standings = state.standings;
-                // Example: team ids 5, 7, 5 give size 3 against a set of 2, so the flag is true;
-                // ids 5, 7 give 2 against 2, so the flag is false.
-                int size = standings.size();
-                Iterable standingItems = (Iterable) state.standings;
-                ArrayList teamIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(standingItems, 10));
-                for (StandingEntity standing : (Iterable<StandingEntity>) standingItems) {
-                    teamIds.add(Long.valueOf(standing.teamId));
-                }
-                // flags standings in which a team id occurs more than once
-                return StandingsState.copy(standingsState, null, standings, size <= kotlin.collections.CollectionsKt.toSet(teamIds).size() ? false : hasDuplicateTeams);
-            }
-            default: {
-                StatsState statsState = (StatsState) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statsState, "$this$setScreenState");
-                // The entity from the constructor goes in as the third copy$default argument;
-                // nothing is read from the incoming state.
-                return StatsState.copy$default(statsState, false, null, this.state, null, null, null, null, 504);
+        switch (this.kind) {
+            case KIND_RANKINGS:
+                return updateRankings((RankingsState) o);
+            case KIND_STANDINGS:
+                return updateStandings((StandingsState) o);
+            default:
+                return updateStats((StatsState) o);
+        }
+    }
+
+    /**
+     * A missing team stats object and a missing leader list both leave rows null, which becomes
+     * EmptyList, so the state never gets null rows.
+     */
+    private Object updateRankings(RankingsState rankingsState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rankingsState, "$this$setScreenState");
+        List leaders = leadersFor(this.state.teamStats, rankingsState.stat);
+        List rows = leaders != null ? WidgetParams.toRows(leaders, true) : null;
+        return RankingsState.copy(rankingsState, null, rows == null ? EmptyList.INSTANCE : rows, null, 188);
+    }
+
+    /**
+     * Returns null without checking the stat when there are no team stats. Ordinal 2 (most fours)
+     * reads mostFours, 3 (most sixes) reads mostSixes, and any other ordinal reads runsScored.
+     */
+    private static List leadersFor(TeamStatsEntity teamStats, PlayerStat stat) {
+        if (teamStats == null) {
+            return null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stat, "stat");
+        switch (stat.ordinal()) {
+            case 2:
+                return teamStats.mostFours;
+            case 3:
+                return teamStats.mostSixes;
+            default:
+                return teamStats.runsScored;
+        }
+    }
+
+    private Object updateStandings(StandingsState standingsState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(standingsState, "$this$setScreenState");
+        List standings = this.state.standings;
+        return StandingsState.copy(standingsState, null, standings, hasDuplicateTeams(standings));
+    }
+
+    /**
+     * Flags standings in which a team id occurs more than once, stopping at the first repeat.
+     * Example: team ids 5, 7, 5 give true at the third entry; ids 5, 7 give false.
+     */
+    private static boolean hasDuplicateTeams(List standings) {
+        Set<Long> seenTeamIds = new HashSet<>();
+        for (StandingEntity standing : (Iterable<StandingEntity>) standings) {
+            if (!seenTeamIds.add(Long.valueOf(standing.teamId))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private Object updateStats(StatsState statsState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statsState, "$this$setScreenState");
+        // The entity from the constructor goes in as the third copy$default argument;
+        // nothing is read from the incoming state.
+        return StatsState.copy$default(statsState, false, null, this.state, null, null, null, null, 504);
     }
 
     /**
